When the user leaves the contact selector without confirming, the create-group flow just stops and the caller is never told, so it cannot reset its own state. Let callers optionally learn that the selection was cancelled. Callers that do not ask for this should notice no difference.

The selector's result handler does all its work inside one condition, `resultCode == Activity.RESULT_OK && fragment != null`. There is no other branch, so a cancelled selection and a missing fragment end the same way: nothing happens. A caller that disabled a button or is waiting for an outcome cannot tell a cancelled flow from one that is still open.

I want the cancel notice to be an optional constructor argument of `KCreateGroupHelper`, with null as its default. Callers create the helper with no arguments and then call `createGroup` on it, so that form keeps compiling and keeps its present behaviour. A function-typed parameter at the end of `createGroup` would also work, but it could capture a trailing lambda that a caller means for the existing callback. Reporting the cancel through `createGroupCallback` is worse: existing callers would start receiving a call they never got before, and they would probably confuse it with a creation result.

The result code has to be tested on its own, before the fragment. With `RESULT_CANCELED` and a live fragment, the present condition is false and the handler returns without a word; in the new code `onSelectCancelled` is invoked once and the handler returns. With `RESULT_CANCELED` and a null fragment the outcome is the same, because a cancel needs no fragment. With `RESULT_OK` and a live fragment, the handler goes on to `fragment.activity?.let` as it does now.

`RESULT_OK` with a null or detached fragment stays silent, because the user did confirm and calling that a cancel would be wrong. The comment above the condition describes every early exit as silent, so it has to change too. A test should pin down that a non-OK result invokes the callback exactly once, that `RESULT_OK` never invokes it, and that a helper built without the argument ignores a cancel. Whether the selector reports a non-OK result for every way of leaving it still has to be checked.

@@ -30,8 +30,12 @@
 
 /**
  * @description 自建群逻辑
+ *
+ * @param onSelectCancelled 选人页未以 RESULT_OK 返回（用户取消选人）时的回调，可不传
  */
-class KCreateGroupHelper {
+class KCreateGroupHelper(
+        private val onSelectCancelled: (() -> Unit)? = null
+) {
     /**
      * 保存一下当前界面用到的所有已打开的Fragment
      */
@@ -63,10 +67,16 @@
                     resultDepartments: Array<out Department>?,
                     syncMessageData: SyncMessageData?
             ) {
-                // Any result other than RESULT_OK, or a null fragment, ends the flow silently. The
-                // let below also stops it when the fragment is detached and has no activity.
+                // Any result other than RESULT_OK counts as a cancelled selection and ends the flow
+                // here. Only onSelectCancelled is told; createGroupCallback is not called.
+                if (resultCode != Activity.RESULT_OK) {
+                    onSelectCancelled?.invoke()
+                    return
+                }
+                // A null fragment ends the flow silently. The let below also stops it when the
+                // fragment is detached and has no activity.
                 // Downstream code gets the fragment's host activity, not the activity parameter.
-                if (resultCode == Activity.RESULT_OK && fragment != null) {
+                if (fragment != null) {
                     fragment.activity?.let {
                         // The reference is weak, so the list never keeps a closed fragment alive.
                         // It is added before selectUsersFinish so that the snapshot taken there
